The shortcut strip has only four slots, but nothing limits how many entries the caller passes in. A fifth entry runs past the slot arrays and the fragment crashes while it is being set up. When there are more entries than slots, the strip should show as many as fit and turn the last slot into a "more services" shortcut. That shortcut should open the hot-spot page listing the entries left out.

Today init loops over every element of subList and uses the index directly on views, textViews and imageViews. Those arrays are built in initView with exactly four elements, one per layout slot. The loop bound is subList.size() with no cap. With six entries, i reaches 4, views[4] throws ArrayIndexOutOfBoundsException, and the fragment never finishes setting up. The callers build this fragment from JSON.toJSONString(datas), so the entry count depends on server data rather than on the layout. Nothing upstream is guaranteed to chunk it into fours.

Simply capping the loop at four would avoid the crash but silently drop services. The fragment already has a pattern for this. An entry named more_service opens HotSpotActivity with a "data" JSON string and a "title" of 更多服务, and the icon_more mipmap is the visual for it. So on overflow I reserve the last slot for a synthetic more entry. It reuses that same activity, the same extra keys, the same title and the same icon. Its "data" is the entries that did not get a slot, not QrqmUtil's global list, so the user reaches exactly the services the strip could not show. I leave the existing more_service branch inside the loop alone, because an explicit more entry from the server should keep its current behaviour.

Concretely, I compute overflow as subList.size() > views.length. I take shown as views.length - 1 when overflowing and subList.size() otherwise, and run the existing loop to shown. After the loop, if overflowing, I make views[shown] visible, set its text to more_service and its image to icon_more. Its click listener starts HotSpotActivity with JSON.toJSONString(subList.subList(shown, subList.size())). I serialize the remainder once, outside the listener, into a final local. That way the click does not depend on the live sublist view.

Examples: with three entries, overflow is false and shown is 3. Slots one to three are filled exactly as now, and slot four is untouched. With exactly four entries, nothing changes either, because the comparison is strictly greater than. With six entries, the present code fills four slots and then crashes at index 4. The new code fills slots one to three with entries 0, 1 and 2. Slot four becomes the more shortcut, and tapping it opens HotSpotActivity whose data holds entries 3, 4 and 5, titled 更多服务.

Edge cases: an overflowing list whose first three entries include a server-provided more entry still shows it and still routes that tap to QrqmUtil's list. I accept that, as it is the current meaning of that entry. The comment above the loop needs updating, since slot four can now be made visible without an entry of its own. A test should pin down three cases. Four entries give four normal slots. Five entries give three normal slots plus a more slot whose data holds exactly the fourth and fifth entries. Fewer than four leave the extra slots untouched.

@@ -114,9 +114,13 @@
     protected void init() {
         // The default icon is shown while an image loads and is kept if the load fails.
         RequestOptions options = new RequestOptions().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon);
-        // Entry i fills slot i, and only slots that get an entry are made visible here; with two
-        // entries, only slots one and two are set visible.
-        for (int i = 0; i < subList.size(); i++) {
+        // When there are more entries than slots, the last slot is kept for a more-services
+        // shortcut that lists the entries which do not fit.
+        boolean overflow = subList.size() > views.length;
+        int shown = overflow ? views.length - 1 : subList.size();
+        // Entry i fills slot i, and only slots that get an entry (or the overflow shortcut) are
+        // made visible here; with two entries, only slots one and two are set visible.
+        for (int i = 0; i < shown; i++) {
             GspYypthl10001ResponseBean.Children.SematterList sematter = subList.get(i);
             views[i].setVisibility(View.VISIBLE);
             String url = sematter.getMatter_icon_url();
@@ -157,6 +161,22 @@
                 }
             });
         }
+        if (overflow) {
+            final String rest = JSON.toJSONString(subList.subList(shown, subList.size()));
+            View moreView = views[shown];
+            moreView.setVisibility(View.VISIBLE);
+            ViewSetValueUtil.setText(textViews[shown], more_service);
+            imageViews[shown].setImageResource(R.mipmap.icon_more);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("data", rest);
+                    bundle.putString("title", "更多服务");
+                    startActivity(new Intent(getContext(), HotSpotActivity.class).putExtras(bundle));
+                }
+            });
+        }
     }
 
     /**
